Loading a task's details gives the view no signal to show progress before the request goes out, so a first load can look idle on a slow network. Let a screen ask for the progress indicator when it loads details, while existing calls, including pull-to-refresh, stay as they are.

getTaskDetails goes straight to Kalle.get without telling the view that work has begun, and its own comment admits this. At the other end, onEnd calls view.disProgress, so the view is told to hide something it was never told to show. For a reload by pull-to-refresh that is reasonable, because the gesture has its own spinner. For the first load of the screen it means the user probably sees nothing until the reply arrives.

TaskDetailsActivity uses the same one-argument call both directly and from its refresh listener. Calling view.showProgress unconditionally would therefore put a second indicator on top of the refresh spinner. The presenter cannot tell the two situations apart from the id alone, so the caller has to say which one it is. I add a boolean showProgress beside taskId and keep the one-argument form, which passes false. That way nothing changes for present callers, and the first load can opt in later with a small change in the activity.

I leave the hiding side unconditional. It is tempting to call disProgress only when showProgress was true, but today every details request ends with that call, and the view probably uses it to stop the refresh spinner too. Making it conditional could leave that spinner turning. The comment in onEnd should say this, since the asymmetry otherwise looks like a mistake. An exception needs no extra handling, because onEnd follows onException as well as onResponse.

Take id 7. Today getTaskDetails(7) requests API.TASK_DETAILS + "/7" with no showProgress and one disProgress at the end; afterwards it does exactly the same. getTaskDetails(7, true) requests the same URL, but calls showProgress once before sending and disProgress once at the end. A test with a mocked view should pin down both sequences: showProgress never called for the one-argument form, called before the request for true, and disProgress called in both cases, including when the request fails.

@@ -41,11 +41,20 @@
     }
 
     /**
+     * Fetches one task without calling view.showProgress, which suits a reload that already has an
+     * indicator of its own, such as pull-to-refresh.
+     */
+    public void getTaskDetails(int taskId) {
+        getTaskDetails(taskId, false);
+    }
+
+    /**
      * Fetches one task by putting its id in the URL path, so id 7 requests API.TASK_DETAILS +
-     * "/7". This method does not call view.showProgress before sending, but onEnd still calls
-     * view.disProgress.
-     */
-    public void getTaskDetails(int taskId) {
+     * "/7". view.showProgress is called before sending only if showProgress is true, but onEnd
+     * calls view.disProgress in both cases.
+     */
+    public void getTaskDetails(int taskId, boolean showProgress) {
+        if (showProgress) view.showProgress();
         taskDetails = Kalle.get(API.TASK_DETAILS + "/" + taskId)
                 .addHeader("token", LocalData.getToken())
                 .perform(new SimpleCallback<JsonObject>() {
@@ -84,7 +93,8 @@
                     @Override
                     public void onEnd() {
                         // Runs after either onResponse or onException, so the progress indicator
-                        // is cleared on every outcome.
+                        // is cleared on every outcome. This does not depend on showProgress,
+                        // because the view is told about the end of every details request.
                         super.onEnd();
                         view.disProgress();
                     }
